Every refresh of the function bar, and every change in the number of buttons per row, takes all function buttons out of their rows and puts them back, even when nothing moves. A button that has keyboard focus or is being held down is torn out with the rest. Buttons that keep their row should be left alone. Focus should stay on the same function, or go to the nearest enabled button at or before its old place if that function is gone. A refresh that moves nothing should not force an immediate layout of the whole window.

I start from what layoutBars does today. It calls removeAll on barPanel, then removeAll on every pooled bar, then walks visibleButtons and adds each button to a bar again, and finally adds the bars back to barPanel. There is no comparison with what the rows already hold. The result on screen is right, but every button leaves the component hierarchy and comes back on each call.

refresh ends in layoutBars unconditionally, so this happens even when the item has the same functions in the same places and only a name or a state differs. The buttons themselves are reused from their slots, so most of the time the bar takes a row apart and rebuilds it from the same objects.

Leaving the hierarchy is not free for a Swing component. When the focus owner is removed from its parent, Swing hands the focus to something else, and adding the button back does not return it. Someone who works the functions from the keyboard therefore loses their place after a refresh or after a resize that changes the row split.

The mouse has a similar problem. The mouse listener calls onValueChanged while the bar is interactive, and the bar then runs the callback it was given. If that callback leads to a refresh, the button under the pointer is pulled out while it is still held, and Swing probably no longer delivers the release to it. Whether callers really do this still has to be checked, but the bar should not be fragile here.

The smallest remedy would be to remember the focus owner and request focus again after the rebuild. That covers only half of the problem, because the held button would still be detached, and each refresh would make focus jump away and back. Skipping layoutBars when the list of visible buttons is unchanged is also too coarse: one function gaining a name in the last row would again disturb every other row. I prefer to make layoutBars reconcile each row with the buttons it should hold, and to treat focus as a follow-up for the buttons that really have to move.

For one row the work has two steps. First I drop the components that do not belong between the row's start and end in visibleButtons, going backwards so indices stay valid. Then I walk the wanted positions and insert a button only where the row does not already have it. visibleButtons is filled in ascending function order, and a button stays tied to its function index, so the survivors of the first step are already in the right relative order. The second step therefore only fills gaps and never shuffles a button that could have stayed.

A button may still sit in a later row when an earlier row wants it. Container.add takes a component out of its old parent by itself, so no separate bookkeeping is needed. It does mean surplus bars have to be trimmed after the rows are filled, not before, so that buttons moving up have already left them. The number of rows I compute as (count - 1) / barSize + 1, with zero for an empty bar. That form does not overflow if someone passes a huge bar size to force a single row, which adding barSize to the count first would do.

Take ten visible buttons with a bar size of 4, so the rows hold 4, 4 and 2. On a refresh that changes no function, the present code detaches all ten and adds all ten again. With the new code each of the three rows finds its content correct, trimming finds nothing surplus, and layoutBars touches no component at all.

Now let the bar size go from 4 to 8 with focus on the sixth button, position 5. Today all ten are detached and the focus is lost. In the new code the first row keeps its four buttons and takes positions 4 to 7, the second row is left empty by that and takes positions 8 and 9, and the third bar is dropped. The focused button does change parent, so after validation I request focus for it again, and it ends up on the same function.

The focused function can also vanish. removeButton only clears the slot and detaches the listeners, so the old button is still in its row when layoutBars begins, and I can read its position before anything moves. With functions 0 to 3 named and focus on function 1, losing that name leaves 0, 2 and 3; position 1 is now function 2, and that button gets the focus if it is enabled. Otherwise I step back towards the start, because configureButton enables buttons by index below enabledCount, so any enabled ones are at the front. If there is none, I leave the choice to Swing.

The layout of the window needs some care as well. At present layoutBars always validates the root pane when the bar is attached to one. I keep that for the case where a row changed, since the number of rows may affect the surrounding layout. When no row changed there is no reason for it: FunctionButton takes its minimum, preferred and maximum size from buttonDimension, so a new name does not alter the space it needs. A normal revalidation and repaint of barPanel is then enough.

That revalidation already comes from resumeLayout, but configureButton triggers it once per button. I wrap the collecting part of refresh in its own suspension so it happens once, before layoutBars runs. Because an exception from the model inside that longer span would otherwise leave the counter raised for good, the resume belongs in a finally block. The suspension in configureButton can stay, as the calls may nest.

setBarSize needs no change in behaviour. It calls layoutBars only when the smaller of the two sizes is below the number of visible buttons, and in that case the first row always changes length, so the root pane is still validated there. The resize listener, which calls updateBarSize, needs nothing either. indexOfButton, which both button listeners use to find the function, is unaffected, since the slots are handled as before.

A test should pin down identity and parents more than appearance. After a refresh with the same functions, every button should have the same parent as before and no container event should have been fired on the rows. After going from 4 to 8 per row with ten functions, the rows should hold 8 and 2 in order, and going back should give 4, 4 and 2. Dropping a name in the middle should close the gap without detaching the buttons before it. The focus cases need a window that is really shown and focused, because isFocusOwner is false otherwise, so I would keep those separate from the structural checks. A bar in an inactive window has no focus owner to restore, and I accept that.

@@ -3,7 +3,9 @@
  * of barSize buttons each, beside a vertical bar that holds extra buttons added by callers.
  * refresh rebuilds the buttons from the model's named items, mask and enabled count, reusing the
  * FunctionButton kept in the buttons array at each function index, and collects the present ones
- * in visibleButtons for layoutBars to spread over rows. A resize listener on barPanel feeds
+ * in visibleButtons for layoutBars to spread over rows. layoutBars compares the rows with that
+ * list and moves only the buttons whose row changes, so a button that is held down or has the
+ * keyboard focus is left alone where possible. A resize listener on barPanel feeds
  * updateBarSize, which relayouts only when the row split changes. updateEnabled and updateState
  * patch existing buttons without a rebuild, and suspendLayout and resumeLayout batch the
  * revalidation these changes cause. One button listener and one mouse listener, shared by all
@@ -12,6 +14,7 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -57,8 +60,8 @@
      */
     private FunctionButton[] buttons;
     /**
-     * Pool of horizontal bars, one per row of buttons, reused by layoutBars and trimmed to the
-     * rows in use.
+     * The horizontal bars, one per row of buttons from top to bottom. Each one is a child of
+     * barPanel for as long as it is in here; layoutBars appends and drops bars at the end only.
      */
     private final CircularArrayDeque toolBars;
     /**
@@ -67,7 +70,8 @@
      */
     private int barSize = 8;
     /**
-     * The non-null buttons in function order, rebuilt by refresh and read by layoutBars.
+     * The non-null buttons in function order, rebuilt by refresh. This is the wanted content of
+     * the rows; until layoutBars has run, the bars may still hold an earlier set of buttons.
      */
     private final CircularArrayDeque visibleButtons;
 
@@ -152,7 +156,8 @@
             barSize = newSize;
             // If both the old and new size are at least the number of visible buttons, everything
             // already fits in one row and the rows stay the same; with 6 buttons and a size going
-            // from 8 to 10, min is 8 and no relayout happens.
+            // from 8 to 10, min is 8 and no relayout happens. Otherwise at least the first row
+            // changes its length, so layoutBars always has buttons to move.
             if (min < visibleButtons.size()) {
                 layoutBars();
             }
@@ -233,7 +238,8 @@
 
     /**
      * Detaches the shared listeners so a discarded button no longer calls back into the bar;
-     * returns the button or null when the slot was empty.
+     * returns the button or null when the slot was empty. The button stays in its row until the
+     * next layoutBars, which can then still see whether it had the keyboard focus.
      */
     private FunctionButton removeButton(final int index)
     {
@@ -253,7 +259,8 @@
             button = new FunctionButton(index);
             buttons[index] = button;
         }
-        // update, setEnabled and setOn each may revalidate; suspending turns them into one layout
+        // update, setEnabled and setOn each may revalidate; suspending, here nested inside the
+        // suspension refresh holds for all buttons together, turns them into one layout
         // pass, and update must come first because setOn uses the inverted flag it sets.
         suspendLayout();
         button.update(element);
@@ -267,7 +274,28 @@
         }
         return button;
     }
+    /**
+     * Brings the buttons in line with the model. Buttons that keep their row stay where they are,
+     * and the window around the bar is laid out at once only when some row changes.
+     */
     public void refresh()
+    {
+        suspendLayout();
+        try {
+            collectButtons();
+        } finally {
+            // Revalidates and repaints barPanel once for all buttons; also reached when the model
+            // throws, so the bar does not stay suspended.
+            resumeLayout();
+        }
+        layoutBars();
+    }
+
+    /**
+     * Updates the button slots from the model and rebuilds visibleButtons; the rows themselves are
+     * left to layoutBars.
+     */
+    private void collectButtons()
     {
         if (model != null) {
             final NamedItemSet namedItems = model.getNamedItems();
@@ -293,49 +321,161 @@
             enabledCount = 0;
             visibleButtons.clear();
         }
-        layoutBars();
-    }
-
-    /**
-     * Empties the panel and every pooled bar, fills bars with barSize buttons each, drops unused
-     * bars and revalidates; 10 visible buttons with barSize 4 give bars of 4, 4 and 2.
+    }
+
+    /**
+     * Brings the rows in line with visibleButtons, barSize buttons to a row; 10 visible buttons
+     * with barSize 4 give bars of 4, 4 and 2. Only buttons that change rows, appear or disappear
+     * are touched, and nothing is validated when every row is already right.
      */
     private void layoutBars()
     {
-        barPanel.removeAll();
-        for (final JToolBar bar : (Iterable<JToolBar>) toolBars) {
-            bar.removeAll();
-        }
-        int toolBarIndex = 0;
-        int buttonIndex = 0;
-        JToolBar toolBar = null;
-
-        // Distribute the visible buttons over rows of barSize buttons each
-        for (final AbstractButton button : (Iterable<AbstractButton>) visibleButtons) {
-            // The first button always starts a row, so toolBar is set before the first add.
-            if (buttonIndex % barSize == 0) {
-                if (toolBarIndex < toolBars.size()) {
-                    toolBar = (JToolBar) toolBars.get(toolBarIndex);
-                } else {
-                    toolBar = newToolBar(SwingConstants.HORIZONTAL);
-                    toolBars.add(toolBar);
-                }
-                toolBarIndex++;
-            }
-            toolBar.add(button);
-            buttonIndex++;
-        }
+        // Read before anything moves: taking the focus owner out of its row makes Swing pass the
+        // focus on.
+        final Component focused = findFocusedButton();
+        final int focusedPosition = positionInBars(focused);
+        final int count = visibleButtons.size();
+        // Written this way round so a very large barSize, meaning a single row, cannot overflow.
+        final int barCount = count == 0 ? 0 : (count - 1) / barSize + 1;
+        boolean changed = false;
+
+        for (int row = 0; row < barCount; row++) {
+            if (row == toolBars.size()) {
+                final JToolBar newBar = newToolBar(SwingConstants.HORIZONTAL);
+                toolBars.add(newBar);
+                barPanel.add(newBar);
+            }
+            final int start = row * barSize;
+            final int end = Math.min(start + barSize, count);
+            changed |= fillBar((JToolBar) toolBars.get(row), start, end);
+        }
+        // Trimmed last, when the buttons that move up have already left the surplus bars.
+        changed |= trimBars(barCount);
+        if (changed) {
+            validateBars();
+            restoreFocus(focused, focusedPosition);
+        }
+    }
+
+    /**
+     * Makes the bar hold exactly the visible buttons from start up to but not including end, and
+     * tells whether anything had to change. Buttons already in the bar are not detached.
+     */
+    private boolean fillBar(final JToolBar bar, final int start, final int end)
+    {
+        boolean changed = false;
+        // Backwards, so a removal does not shift the components still to check.
+        for (int index = bar.getComponentCount() - 1; index >= 0; index--) {
+            if (!isVisibleBetween(bar.getComponent(index), start, end)) {
+                bar.remove(index);
+                changed = true;
+            }
+        }
+        // What is left is in function order, as visibleButtons is, so only gaps need filling: a
+        // bar with functions 0, 2 and 3 that should also show 1 gets one insert at index 1.
+        for (int position = start; position < end; position++) {
+            final Component button = (Component) visibleButtons.get(position);
+            final int index = position - start;
+            if (index >= bar.getComponentCount() || bar.getComponent(index) != button) {
+                // Adding also takes the button out of the row it was in before.
+                bar.add(button, index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the component is one of the visible buttons from start up to but not including end.
+     */
+    private boolean isVisibleBetween(final Component component, final int start, final int end)
+    {
+        for (int position = start; position < end; position++) {
+            if (visibleButtons.get(position) == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bars beyond barCount together with the buttons still in them, and tells whether
+     * there were any.
+     */
+    private boolean trimBars(final int barCount)
+    {
+        final boolean changed = toolBars.size() > barCount;
         // Stale bars are removed from the end so the indices of the bars still to check stay
         // valid.
-        for (int i = toolBars.size() - 1; i >= toolBarIndex; i--) {
-            final JToolBar staleBar = (JToolBar) toolBars.remove(i);
-            if (staleBar != null) {
-                staleBar.removeAll();
-            }
-        }
+        for (int i = toolBars.size() - 1; i >= barCount; i--) {
+            final JToolBar staleBar = (JToolBar) toolBars.get(i);
+            staleBar.removeAll();
+            barPanel.remove(staleBar);
+            toolBars.remove(i);
+        }
+        return changed;
+    }
+
+    /**
+     * The button in the rows that has the keyboard focus, or null. The rows are searched and not
+     * visibleButtons, so a button that is about to disappear is found as well.
+     */
+    private Component findFocusedButton()
+    {
         for (final JToolBar bar : (Iterable<JToolBar>) toolBars) {
-            barPanel.add(bar);
-        }
+            for (final Component component : bar.getComponents()) {
+                if (component.isFocusOwner()) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the button counted over all rows from the top left, or -1 when it is in none.
+     */
+    private int positionInBars(final Component button)
+    {
+        int position = 0;
+        for (final JToolBar bar : (Iterable<JToolBar>) toolBars) {
+            for (final Component component : bar.getComponents()) {
+                if (component == button) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus back to the button that had it before the rows changed. When that button is
+     * gone, the one now at its position gets it, or else the nearest enabled one before that.
+     */
+    private void restoreFocus(final Component focused, final int oldPosition)
+    {
+        if (focused == null) {
+            return;
+        }
+        if (positionInBars(focused) >= 0) {
+            focused.requestFocusInWindow();
+            return;
+        }
+        // Disabled buttons are the ones at the end, so the search goes towards the start.
+        for (int i = Math.min(oldPosition, visibleButtons.size() - 1); i >= 0; i--) {
+            final Component button = (Component) visibleButtons.get(i);
+            if (button.isEnabled() && button.requestFocusInWindow()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lays out and repaints at once after a change in the rows.
+     */
+    private void validateBars()
+    {
         // When attached, the whole root pane is validated so surrounding layout reflects a change
         // in the number of rows.
         final Container container = getRootContainer();
@@ -430,7 +570,8 @@
     }
 
     /**
-     * Ends a suspendLayout; the last one lays out and repaints the bar once.
+     * Ends a suspendLayout; the last one revalidates and repaints barPanel once. For a refresh in
+     * which no button changes rows this is all the layout there is.
      */
     private void resumeLayout()
     {
